The celebration dialog's fireworks only ever move one way. Every particle starts at a scattered point and travels in to the origin, so the effect looks like sparks being gathered up and never like a firework going off. Callers have no say in this. Let whoever builds the dialog choose, as part of the usual chained setup, to have the particles start together at the origin and fly out to scattered points. Dialogs that don't ask for this must keep the inward movement they have today.

In the particle loop, eX and eY first hold random magnitudes. randomSign turns them into sX and sY, and then eX and eY are overwritten with randomSign(0), which the comment there rightly says is always 0. The start of each particle is therefore scattered and the end is always the origin. Nothing in that path depends on a choice made by the caller, so the inward direction is effectively hard-wired.

Concrete numbers make this plain. Suppose the magnitudes are 900 and 600 and the signs come out negative and positive. Today sX is -900, sY is 600, eX is 0 and eY is 0, so the call to move describes a trip from (-900, 600) to (0, 0). With the outward option on, the same draws should give sX 0, sY 0, eX -900 and eY 600, which is the same path run in reverse. With the option off, the four values have to come out exactly as they do now.

That reversal is really all the feature is, so I exchange the two points after the existing four assignments have run. The alternative is to branch earlier and compute start and end separately for each direction. That would duplicate the sign logic, and it would tempt me to drop the randomSign(0) calls, which would alter how many random draws the default path makes. Swapping afterwards leaves the default path's statements untouched and keeps the new behaviour in one small block directly before move is called.

The direction belongs to the effect, since that is where the points are worked out, so FireEffect gets a boolean field called outward and a setter for it. The field defaults to false, which is the present inward movement. Callers deal with the dialog, though, and not with the effect behind it, so FireDialog also needs a method that passes the choice along. I call it setBurstOutward. It returns the dialog like setTextColor next to it does, so it fits into the chain. The one use I know of, in GameInputScreen, creates the dialog and chains setListener onto it. That keeps compiling and keeps the inward effect, because it never touches the new option.

I take a boolean over an enum of directions or a pair of coordinates. There are only two sensible movements with the points the loop already has, and a more general origin setting would raise questions about screen size and layout that nobody needs answered here. If a third style is ever wanted, the field is private and easy to replace.

Timing matters a little. The flag is read inside the loop at the moment each particle's movement is set up, so it has to be set before the fireworks start. Changing it later does not redirect particles already in flight. The option also has nothing to act on when the dialog is shown with the fireworks hidden. Both points go into the Javadoc of the dialog method, because neither is obvious from its name. Calling it twice is harmless, and the last value wins.

The existing comment in the loop says that every particle travels from its scattered start to the origin. That stops being true in general once the option exists, so it has to say that this is the default. The swap gets its own short comment. I read the argument order of move as start then end, from the variable names and that comment; it is still worth watching the outward effect once on a device to confirm that it looks like a burst, since delay, size and rotation are passed just as before.

A test should pin down the coordinates handed to move. With the option off, every end point is (0, 0) and the start carries the signed magnitudes. With it on, every start point is (0, 0) and the end carries them. Fixing the random source and comparing both modes on the same draws would show the exact reversal. It is also worth checking that setBurstOutward returns the same dialog, so that chaining holds.

@@ -204,6 +204,19 @@
 			return this;
 		}
 
+		/**
+		 * Chooses which way the fireworks move. With true the particles start together at the
+		 * origin and fly out to scattered points. With false, the default, they start scattered
+		 * and gather at the origin.
+		 *
+		 * Call this before the dialog is shown, because the direction is read when the particles
+		 * start moving. It has no visible effect when the dialog is shown without fireworks.
+		 */
+		public FireDialog setBurstOutward(boolean outward) {
+			fireEffect.setOutward(outward);
+			return this;
+		}
+
 		public FireDialog setTextColor(int color) {
 			textColor = color;
 			return this;
@@ -241,6 +254,11 @@
 			private int maxX, maxY;
 			private ViewKit.ViewItem container;
 			private ArrayList<View> particles;
+			/**
+			 * False moves the particles from scattered points to the origin, true moves them from
+			 * the origin to scattered points.
+			 */
+			private boolean outward = false;
 
 			private FireEffect(Context act) {
 				context = act;
@@ -258,6 +276,15 @@
 
 			public FireEffect setContainer(ViewKit.ViewItem container) {
 				this.container = container;
+				return this;
+			}
+
+			/**
+			 * Sets the direction used by the next call to play. Particles that are already moving
+			 * keep their course.
+			 */
+			public FireEffect setOutward(boolean outward) {
+				this.outward = outward;
 				return this;
 			}
 
@@ -304,11 +331,19 @@
 
 					// The start point gets the random magnitudes with random signs, so eX 900 may
 					// become sX -900. The end point is then reset to 0 because randomSign(0) is
-					// always 0, so every particle travels from its scattered start to the origin.
+					// always 0, so by default every particle travels from its scattered start to
+					// the origin.
 					sX = randomSign(eX);
 					sY = randomSign(eY);
 					eX = randomSign(0);
 					eY = randomSign(0);
+					if (outward) {
+						// Same path in reverse: leave the origin and end at the scattered point.
+						eX = sX;
+						eY = sY;
+						sX = 0;
+						sY = 0;
+					}
 					MotionAnim.create(context).move(particles.get(i), rotation, size, 0, sX, sY, eX, eY, delay, null);
 				}
 				return this;
